The transformer only understands start and stop times given as decimal-second strings. If a collector sends them as JSON numbers or as ISO-8601 timestamps, device_time and device_end_time stay empty. Worse, the original value is still removed from product_data, so the time is lost entirely. "NaN" and "Infinity" parse as numbers and yield nonsense device times. Numeric seconds and offset-qualified ISO-8601 timestamps should be accepted. A time that cannot be converted, including a non-finite number, should give no device time and stay in product_data so the information survives.

Today translate fills the two device times through `msg.computeIfAbsent`. The lambda passed for each key calls `data.remove(StartTime)` or `data.remove(EndTime)` and hands whatever it gets to `getTime`. `getTime` only does work when the value is a `String`. It runs `Double.parseDouble`, multiplies by 1000 and rounds. Anything else, including a `NumberFormatException`, falls through to `return null`.

Two separate problems follow from that arrangement. The first is narrow input: a start time that arrives as a number rather than a string is simply not recognised. Product data comes out of a JSON-shaped map, so a collector that writes `"start_time": 12.5` produces a `Double`, and `getTime` returns null for it. The same happens for a timestamp written as text such as "2021-03-04T05:06:07Z". The second problem is worse: the removal happens before the conversion is attempted. When `getTime` gives null, `computeIfAbsent` stores nothing, yet the entry is already gone from product data. The message leaves with neither a device time nor the original field, so whatever the collector said is lost.

There is also a smaller flaw inside the string path. `Double.parseDouble` happily accepts "NaN" and "Infinity". `Math.round(NaN * 1000)` is 0 and `Math.round(Infinity)` is `Long.MAX_VALUE`, so such strings become a device time of the epoch or of the far future. Neither is a real time, and both would look legitimate downstream.

The fix has two halves. The conversion must understand more shapes, and the removal must depend on the conversion succeeding. I want one small helper that checks whether the message already has a value for the key. If it does not, the helper converts the product-data entry and only then stores the result and removes the source entry. `computeIfAbsent` cannot express "remove only on success" without side effects inside the lambda that depend on the lambda's own result. An explicit helper reads more honestly, and it keeps the two call sites in translate down to one line each.

The helper has to preserve the existing "only when absent" rule exactly. `computeIfAbsent` treats a key mapped to null the same as a missing key, so the helper tests `msg.get(key) != null` rather than `containsKey`. When the message already carries a device time, nothing is read and nothing is removed, which matches today, where the lambda never runs in that case. When product data has no start time at all, the conversion of null gives null and nothing happens, also as today.

On the conversion side, `Number` values are read through `doubleValue()` and treated as seconds, the same unit as the decimal strings. That way "12.5" and 12.5 mean the same thing. Whatever concrete numeric type the JSON layer produces is probably a `Number`, so this one check covers them all. Strings are trimmed and tried as a decimal first, so every string that parses today still parses the same way. Only if that fails is the text tried as a timestamp.

For timestamps I use `OffsetDateTime.parse`, which takes ISO-8601 with either "Z" or an explicit offset such as "+02:00", fractional seconds included. I deliberately do not accept local date-times without an offset. Guessing a time zone on the collector's behalf would silently shift device times by hours, and leaving such a value in product data is safer than inventing an interpretation. `Instant.parse` would be an alternative, but its tolerance of offsets varies between Java releases. `OffsetDateTime` behaves the same everywhere and covers the "Z" case too. The conversion to milliseconds goes through `toInstant().toEpochMilli()`. That call can throw `ArithmeticException` for years far outside the millisecond range, so I catch it next to `DateTimeParseException` and treat such a value as unreadable.

The shared seconds-to-milliseconds step gets a guard against NaN and infinities. It returns null for them instead of rounding. Finite values keep the existing `Math.round(d * 1000)`, so the example in the doc comment still holds: "12.3456" gives about 12345.6 and then 12346, both before and after. The doc comment on `getTime` needs rewriting to describe the new accepted shapes and the null cases. The comment in translate that says the times are removed "only then" must also be corrected, since removal now depends on a successful conversion too. The header comment at the top of the class mentions "seconds strings" and needs the same update.

Some concrete cases. With `"start_time": 12.5` and no device_time in the message, the present code removes the entry and leaves device_time absent. The new code sets device_time to 12500 and removes the entry. With `"stop_time": "2021-03-04T05:06:07Z"`, the present code removes it and sets nothing. The new code sets device_end_time to 1614834367000 and removes it. With `"start_time": "soon"`, the present code removes it and sets nothing. The new code sets nothing and leaves "soon" in product data. With "NaN", the present code sets device_time to 0 and removes the entry. The new code sets nothing and keeps the entry.

The empty-string case is unaffected. `removeEmptyValues` runs before the times are looked at, so an empty start time never reaches the conversion. The raw snapshot is still taken before any of this, so orig_data continues to hold the untouched input. The connection cleanup and MAC moves sit between those two steps and are independent of the time handling.

The callers construct the module with a config, a source and a sink, then call `run`. Nothing in that signature changes, and `ProductUUID` and `translate` keep their shape. The only observable difference is in message contents: more inputs now produce device times, and unconvertible times stay in product data instead of vanishing. Both are what the change is for. The new imports are `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`, both standard library.

A test should pin down several behaviours. Numeric seconds, integral and fractional, become milliseconds. An ISO-8601 value with "Z" and one with "+02:00" give the same instant when they describe the same moment. A local timestamp without an offset stays in product_data with no device time. "NaN" and "Infinity" produce no device time and are kept. A pre-existing device_time leaves start_time untouched in product data. Finally, the existing decimal-string case keeps yielding the rounded value, so no present behaviour regresses.

@@ -2,8 +2,9 @@
  * Normalizes collector messages before they move on: translate can snapshot the incoming message
  * as JSON, then strips null and empty-string entries from the nested product data and connection
  * maps. It also moves initiator and responder MACs into the connection, drops "N/A" locations, and
- * turns start and stop times given as seconds strings into millisecond device times. Both nested
- * maps are edited in place.
+ * turns start and stop times into millisecond device times. Times may be seconds (as numbers or
+ * decimal strings) or ISO-8601 timestamps with an offset; a time that cannot be read stays in the
+ * product data. Both nested maps are edited in place.
  */
 package com.lanretro.dx.sa;
 
@@ -15,6 +16,8 @@
 import com.lanretro.lib.util.Json;
 import com.lanretro.lib.util.Maps;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 public class TransformerModule extends CollectorModule {
@@ -47,10 +50,10 @@
             removeEmptyValues(data);
             cleanupConnection(data, (Map<String, Object>) Message.cast(msg.get("connection")));
 
-            // Only filled when the message has no value yet, and only then are the start and
-            // stop times removed from the product data.
-            msg.computeIfAbsent("device_time", key -> getTime(data.remove(StartTime)));
-            msg.computeIfAbsent("device_end_time", key -> getTime(data.remove(EndTime)));
+            // Only filled when the message has no value yet, and the start and stop times are
+            // removed from the product data only once they have been converted.
+            fillTime(msg, data, "device_time", StartTime);
+            fillTime(msg, data, "device_end_time", EndTime);
         }
 
         Maps.put(msg, "orig_data", raw);
@@ -87,20 +90,52 @@
             data.remove(name);
     }
 
+    private static void fillTime(Map<String, Object> msg, Map<String, Object> data, String key, String name) {
+        // A null entry counts as missing, as it does for computeIfAbsent.
+        if (msg.get(key) != null)
+            return;
+        final Long time = getTime(data.get(name));
+        if (time != null) {
+            msg.put(key, time);
+            data.remove(name);
+        }
+    }
+
     /**
-     * Seconds as a decimal string become rounded milliseconds, e.g. "12.3456" gives about 12345.6
-     * and then 12346; non-strings and unparsable text yield null.
+     * Seconds, as a number or a decimal string, become rounded milliseconds, e.g. "12.3456" gives
+     * about 12345.6 and then 12346. Strings that are not decimals are read as ISO-8601 timestamps
+     * with an offset, e.g. "2021-03-04T05:06:07Z". Non-finite seconds, timestamps without an
+     * offset, other types and unparsable text yield null.
      */
     private static Long getTime(Object obj) {
+        if (obj instanceof Number) {
+            return toMillis(((Number) obj).doubleValue());
+        }
         if (obj instanceof String) {
+            final String s = ((String) obj).trim();
             try {
-                final double d = Double.parseDouble((String) obj);
-                return Math.round(d * 1000);
+                return toMillis(Double.parseDouble(s));
             }
             catch (NumberFormatException e) {
-                // ignore
+                // not seconds, try a timestamp
             }
+            return parseTimestamp(s);
         }
         return null;
     }
+
+    private static Long toMillis(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            return null;
+        return Math.round(seconds * 1000);
+    }
+
+    private static Long parseTimestamp(String s) {
+        try {
+            return OffsetDateTime.parse(s).toInstant().toEpochMilli();
+        }
+        catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
